Demo account avatars cannot be set from the bundled identities asset. Only three usernames get their own emoji and colour, and these are fixed in code. Every other demo account gets the same satellite avatar, whatever the asset says. Adding or restyling a demo persona therefore means changing Java.

Entries should be able to give their own avatar emoji and colour. Blank, non-text or malformed values should fall back safely, so a bad asset entry can never produce an unusable colour string. Today's three built-in looks and the shared fallback must stay exactly as they are for entries that say nothing.

Right now `load` builds each `DemoAccount` from its JSON object. It copies `displayName`, `nameZh`, `password` and the two JWKs from the entry. The avatar is the exception. A four-branch if/else chain on the username gives "aurora", "leo" and "mei" a fixed emoji and hex colour, and the final `else` gives every other username "🛰️" and "#8EDBFF". The entry object `o` is never asked about avatars. The asset already drives everything else about an account, yet two visible fields live only in code. A fourth demo persona always looks like the satellite, and changing "mei"'s colour needs a rebuild.

I want the entry to speak first, with the code only supplying defaults. The existing three looks and the fallback are worth keeping exactly. Assets that never mention avatars should produce the same `DemoAccount` values as today. The login screen builds its chips from `avatarEmoji` and shows them for every listed account, so a change in the defaults would show up right away.

One option is to keep the if/else chain and put JSON lookups in front of it. That keeps two avatar mechanisms tangled in the middle of the parse loop. The chain is really a lookup table, so I turn it into one. A static map goes from username to a two-element array of emoji and colour, and a separate fallback array holds the satellite pair. A small `builtInAvatar(u)` returns the mapped pair or the fallback. The parse loop then resolves each field with the same rule: use the entry's value if it is usable, otherwise the built-in one. That needs a `HashMap` import. The map is filled in a static initialiser and only read afterwards, and `load` is already synchronized, so I see no concurrency concern.

How I read the entry matters more than it looks. `optString` would be the natural call, but org.json turns a JSON `null` into the text "null". That would make the emoji literally "null". It would also not catch numbers or nested objects that end up in these keys. So I add `optText`. It takes the raw value with `opt`, accepts it only if it is a `String`, trims it, and returns null for anything blank. Null then means "fall back".

The colour needs one more check. Elsewhere in the app the colour is probably handed to Android's colour parsing, which throws on anything that is not `#RRGGBB` or `#AARRGGBB`. A typo in the asset would then crash a screen instead of just looking plain. `isHexColor` accepts exactly those two shapes: a leading '#' followed by six or eight characters that `Character.digit(c, 16)` accepts. Anything else, and null, uses the built-in colour for that username. I keep the asset's casing as written, since the parser does not care and rewriting it would only surprise whoever edits the file. For the emoji I do no validation beyond "non-blank text". Emoji can span several code points, including variation selectors like the one in the satellite default, so any stricter rule would reject valid values.

Some examples. Take an entry "aurora" with no avatar keys. The current lines give "🌿" and "#72E6B8", and the new lines give the same, because `optText` returns null for both keys and `builtInAvatar("aurora")` returns that pair. Now take an entry "nova" with `"avatarEmoji": "⭐"` and `"avatarColor": "#FFD166"`. Today it gets "🛰️" and "#8EDBFF". Under the new rule it gets "⭐" and "#FFD166". Finally, "mei" with `"avatarColor": "coral"` and `"avatarEmoji": null` keeps "🌺" and "#FFB18A". The emoji is not a string and the colour fails the hex check, so each field falls back to mei's built-in value on its own.

The two fields resolve independently on purpose. An entry that only wants a different colour should not have to repeat the emoji. A bad colour should not discard a good emoji either.

Nothing else in the parse changes. Non-object entries are still skipped, a missing "accounts" object still leaves the store empty, and any exception still resets the map to empty. The new helpers do not throw for any input: `optText` only does type checks and trims, and `isHexColor` handles null. A strange avatar value therefore cannot push an otherwise good asset into the empty-store path. The public shape of `DemoAccount` is unchanged, and `get`, `list` and `load` keep their signatures. The lookups in the chat and inbox tests only read JWKs, so they are unaffected.

I also fix the comments. The block comment above the old if/else describes a chain that no longer exists, so it gets rewritten to describe the override-then-fallback rule. The class header gets a sentence saying avatars can come from the asset. The two avatar fields in `DemoAccount` get a note that they are never null after loading and that the colour is always one of the two hex shapes, which is what callers may now rely on.

A test should cover the cases above. An entry without avatar keys for each of the three known usernames should give the old pairs exactly. An unknown username without keys should give the satellite pair. Valid overrides should come through unchanged, including an eight-digit colour. JSON null, a number, a blank string, "coral" and a seven-character string containing a non-hex letter should each fall back for just that field. The test also needs to check that an invalid colour does not empty the store, since that would be the most damaging regression here.

@@ -2,7 +2,9 @@
  * Loads demo accounts once from the bundled "demo-identities.json" asset into a static,
  * insertion-ordered map keyed by username, and answers lookups and list requests from that map.
  * Both get and list call load first, so callers need no separate setup step. load is synchronized
- * and returns at once after the first call has created the map.
+ * and returns at once after the first call has created the map. An entry may carry its own
+ * "avatarEmoji" and "avatarColor"; when it does not, or the value is unusable, a built-in avatar
+ * for the username (or a shared fallback) is used instead.
  */
 package com.dramero.app;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +30,20 @@
     public String password;
     public JSONObject publicJwk;
     public JSONObject privateJwk;
+    // Never null once loaded.
     public String avatarEmoji;
+    // Never null once loaded, and always in the form #RRGGBB or #AARRGGBB.
     public String avatarColor;
+  }
+
+  // Built-in avatars as {emoji, color}, used when an entry does not give a usable value itself.
+  private static final Map<String, String[]> BUILT_IN_AVATARS = new HashMap<>();
+  private static final String[] FALLBACK_AVATAR = {"🛰️", "#8EDBFF"};
+
+  static {
+    BUILT_IN_AVATARS.put("aurora", new String[] {"🌿", "#72E6B8"});
+    BUILT_IN_AVATARS.put("leo", new String[] {"🌙", "#A7B8FF"});
+    BUILT_IN_AVATARS.put("mei", new String[] {"🌺", "#FFB18A"});
   }
 
   private static Map<String, DemoAccount> accounts;
@@ -61,12 +76,13 @@
         acc.password = o.optString("password", "DEMO_PASSWORD_PLACEHOLDER");
         acc.publicJwk = o.optJSONObject("publicKeyJwk");
         acc.privateJwk = o.optJSONObject("privateKeyJwk");
-        // Three usernames get fixed avatars, and every other username falls through to the last
-        // branch.
-        if ("aurora".equals(u)) { acc.avatarEmoji = "🌿"; acc.avatarColor = "#72E6B8"; }
-        else if ("leo".equals(u)) { acc.avatarEmoji = "🌙"; acc.avatarColor = "#A7B8FF"; }
-        else if ("mei".equals(u)) { acc.avatarEmoji = "🌺"; acc.avatarColor = "#FFB18A"; }
-        else { acc.avatarEmoji = "🛰️"; acc.avatarColor = "#8EDBFF"; }
+        // The entry's own avatar wins; each field separately falls back to the built-in avatar
+        // for this username when it is missing, not text, blank or (for the color) not hex.
+        String[] builtIn = builtInAvatar(u);
+        String emoji = optText(o, "avatarEmoji");
+        acc.avatarEmoji = emoji != null ? emoji : builtIn[0];
+        String color = optText(o, "avatarColor");
+        acc.avatarColor = isHexColor(color) ? color : builtIn[1];
         accounts.put(u, acc);
       }
     } catch (Exception e) {
@@ -86,4 +102,26 @@
     // Returns a copy in file order, so changing the list does not change the store.
     return new ArrayList<>(accounts.values());
   }
+
+  private static String[] builtInAvatar(String username) {
+    String[] avatar = BUILT_IN_AVATARS.get(username);
+    return avatar != null ? avatar : FALLBACK_AVATAR;
+  }
+
+  // Returns the trimmed string value for key, or null if it is absent, not a string or blank.
+  private static String optText(JSONObject o, String key) {
+    Object v = o.opt(key);
+    if (!(v instanceof String)) return null;
+    String s = ((String) v).trim();
+    return s.isEmpty() ? null : s;
+  }
+
+  // Accepts only #RRGGBB and #AARRGGBB.
+  private static boolean isHexColor(String s) {
+    if (s == null || (s.length() != 7 && s.length() != 9) || s.charAt(0) != '#') return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) return false;
+    }
+    return true;
+  }
 }
